When a voice session is started for a screen, anything that goes wrong disappears. A voice command that throws leaves no trace at all, and a media session that fails part way through setup looks to the screen like one that works. The code that creates the callback should be able to ask to be told about such failures: what the error was, whether setup or a command failed, which setup step it was, and which command. A faulty receiver must not disturb the session. Callers that ask for nothing must see no difference.

The voice branch takes its VoiceController from extra, builds an AssistantController around a command lambda, then prepares the media session and returns a DisposableEffectResult. Two runCatching blocks stand in that path. The one around executeCommand drops whatever it catches, and its comment says so. The one around the session setup ends in an onFailure that calls Logger.d with no arguments, so even there the caught error itself goes nowhere.

The swallowing is reasonable in itself. A command that blows up should not take the assistant down, and a device that refuses a session should not crash the screen. What is missing is a way for the creator of the adapter to learn about it. The return value cannot tell: after a failed setup the branch still falls through to the same kind of DisposableEffectResult as after a good one, so a screen cannot show that voice control is unavailable.

The need is therefore an optional receiver for failures, and the question is where it enters. The adapter has three constructor values, and extra is already spoken for in this branch, because it is cast straight to VoiceController. Wrapping the controller and a receiver together in extra would make that cast accept two shapes, and the class already warns that a wrong pairing ends in ClassCastException. I do not want to loosen that contract for an option.

A new kind number is the other route the code suggests, and it is worse. The else branch gives the toast to every kind above 7 or below 0, so any fresh number already has a meaning. I know that 8 and -1 are both used for the toast today. Claiming another number would carve a hole in that rule and duplicate the whole voice branch just to add one callback.

So I add a fourth constructor parameter, onVoiceFailure, in last place with a default of null. A call such as CallbackAdapter(appCtx, 7, session) keeps compiling and keeps its behaviour, and someone who wants the reports can pass a trailing lambda. Only kind 7 reads it; the class comment says so, since a parameter that most kinds ignore would otherwise invite confusion.

The receiver gets a VoiceFailure with the stage, the cause and the command. The stage matters because the consequences differ. If setting the callback fails, nothing after it runs. If publishing the playback state fails, the callback is in place but the activation is never reached. If a command fails, the setup is not affected and the next command may well work. A bare Throwable would leave the receiver guessing which of these it is looking at, so four named stages seem the smallest honest description.

To know the setup stage I keep a local variable that starts at CALLBACK, moves to PLAYBACK_STATE once setCallback returns, and moves to ACTIVATION just before isActive is set. One runCatching still covers all the steps, so the rule that a throwing step skips the rest stays. Splitting it into three separate runCatching blocks would also identify the step, but then later steps would need explicit conditions to stay skipped, and that is more to get wrong.

Take a setup in which setCallback throws an IllegalStateException. Under the present lines, Logger.d is called, the session is never activated, and the creator gets its result without any hint. Under the new lines, Logger.d is still called first, then the receiver gets a VoiceFailure whose stage is CALLBACK, whose cause is that same exception and whose command is null, and the same kind of result is returned afterwards. If setPlaybackState throws instead, the only difference is that the stage reads PLAYBACK_STATE.

Now take a command for which executeCommand throws a RuntimeException. Today runCatching turns it into a failed Result that nobody looks at. With the change, the receiver gets the stage COMMAND, that exception and the very value the lambda received as cmd. I type the command as Any? in the report, because the adapter only passes it along and has no reason to commit to more. The lambda still ends in the same Result, since onFailure returns the one it is called on, so the assistant sees no new value.

The receiver may throw too, and that needs care in both places. In the command lambda an escaping exception would reach the AssistantController, which the present code never lets happen. During setup it would be worse: invoke would end before returning the result whose disposal ends the assistant's life, so the assistant would be left with no owner. I therefore call the receiver inside its own runCatching, in one private helper that both places share. That swallows the receiver's mistakes, which matches how this branch treats failures already.

Some limits belong in the comments instead of in code. The receiver runs synchronously on whatever thread hit the failure, and for setup that means inside invoke, before the result is returned. Only what executeCommand throws is reported; if it starts work that fails later, this path knows nothing of it. A failure while constructing the AssistantController lies outside both runCatching blocks and still propagates as it does now. I report everything that is caught, cancellation included, and leave it to the receiver to inspect the cause.

A caller inside a composition has one more thing to mind. The voice branch is started from a DisposableEffect keyed on the session, so the adapter holds the receiver it was created with for as long as that effect lives. A receiver that captures changing values probably has to read them through state. That is ordinary for effects, and I see no reason to solve it here. The comments on the two runCatching blocks do change, because they claim that failures are swallowed or reach only Logger.d.

Tests should pin down that a throwing executeCommand yields exactly one report with stage COMMAND, the same exception instance and the command, and that a successful one yields none. They should check that each throwing setup step gives its own stage with a null command, that invoke still returns a DisposableEffectResult, and that a receiver which throws changes neither outcome. A case without a receiver should show that both failures stay contained, as they are at present.

@@ -3,6 +3,7 @@
  * item tap, removing a waiter under a lock, shutting a recomposer down, recording a write,
  * chaining a modifier, repositioning a popup, or starting a media session for voice commands.
  * Kinds 6 and 7 return a DisposableEffectResult; every other kind returns Unit.
+ * Kind 7 can also report what went wrong while starting the session or running a command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +34,43 @@
 /**
  * One class serves several callbacks: kind picks the branch and fixes how the target, extra and the
  * argument are cast, so a wrong pairing throws ClassCastException.
+ *
+ * onVoiceFailure is read by kind 7 alone. It is called synchronously on the thread that hit the
+ * failure; for a setup failure that is inside invoke, before the result is returned. Anything it
+ * throws is ignored.
  */
-class CallbackAdapter(val target: Any, val kind: Int, val extra: Any?): Lambda<Any>(1), kotlin.jvm.functions.Function1<Any?, Any> {
+class CallbackAdapter(
+    val target: Any,
+    val kind: Int,
+    val extra: Any?,
+    val onVoiceFailure: ((VoiceFailure) -> Unit)? = null
+): Lambda<Any>(1), kotlin.jvm.functions.Function1<Any?, Any> {
+    /** The point at which kind 7 caught a failure. The first three are setup steps, in order. */
+    enum class VoiceStage {
+        /** Setting the media button callback; no later step ran. */
+        CALLBACK,
+
+        /** Publishing the playback state; the callback is set, but activation was not reached. */
+        PLAYBACK_STATE,
+
+        /** Making the session active, the last setup step. */
+        ACTIVATION,
+
+        /** Running a single voice command; later commands may still work. */
+        COMMAND
+    }
+
+    /**
+     * One failure caught by kind 7. The cause is the caught error as it was thrown, cancellation
+     * included.
+     */
+    class VoiceFailure(
+        val stage: VoiceStage,
+        val cause: Throwable,
+        /** The command that failed, or null when a setup step failed. */
+        val command: Any?
+    )
+
     override fun invoke(arg: Any?): Any {
         when(kind) {
             0 -> {
@@ -103,14 +139,18 @@
             }
             7 -> {
                 val voiceController = extra as VoiceController
-                // runCatching swallows any failure from executeCommand.
+                // A failure from executeCommand never reaches the assistant. It goes to
+                // onVoiceFailure, and is dropped when there is none.
                 val assistant = AssistantController(target as Context) { cmd ->
                     runCatching { voiceController.executeCommand(cmd) }
+                        .onFailure { reportVoiceFailure(VoiceStage.COMMAND, it, cmd) }
                 }
                 // A throwing step skips the rest, so a failing setCallback leaves the session
-                // inactive; the error only reaches Logger.d.
+                // inactive; stage remembers which step was running for onVoiceFailure.
+                var stage = VoiceStage.CALLBACK
                 runCatching {
                     assistant.session.setCallback(MediaButtonCallback(assistant))
+                    stage = VoiceStage.PLAYBACK_STATE
                     // Advertises play, pause and play/pause while paused at position 0 and speed
                     // 0.
                     assistant.session.setPlaybackState(
@@ -122,8 +162,12 @@
                             .setState(PlaybackState.STATE_PAUSED, 0, 0f)
                             .build()
                     )
+                    stage = VoiceStage.ACTIVATION
                     assistant.session.isActive = true
-                }.onFailure { Logger.d() }
+                }.onFailure {
+                    Logger.d()
+                    reportVoiceFailure(stage, it, null)
+                }
                 return object : DisposableEffectResult {
                     override fun dispose() {
                         // The assistant lives until the effect that received this result is
@@ -139,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Hands a failure caught by kind 7 to onVoiceFailure and does nothing when there is none.
+     * The command is null for a setup step.
+     */
+    private fun reportVoiceFailure(stage: VoiceStage, cause: Throwable, command: Any?) {
+        val listener = onVoiceFailure ?: return
+        // A throwing listener must not reach the assistant through the command call, nor keep
+        // invoke from returning the result that ends the assistant's life.
+        runCatching { listener(VoiceFailure(stage, cause, command)) }
+    }
 }
